The client listener decodes each datagram into a 256-character string padded with NULs. Every action branch strips that padding again with the same regex, often three to five times per packet, and repeats the long lookup of the sender's host address and port in every handler call. The result is a dense wall of near-identical expressions. It is slow to read, it is easy to get one offset or copy wrong when adding a command, and it redoes regex work on every packet. I want each received datagram stripped and its sender read once, with every branch routing exactly as it does today.

Today the loop decodes the whole receive buffer with new String(Component.receivePacket.getData()), so rawPacket is always 256 characters long and ends in NUL padding. The comment above that decode says so, and says the branches below strip the padding themselves. They do, and they do it by calling rawPacket.replaceAll("\0.*", "") inline every time they need the text. The Setblock branch alone makes that call five times: twice in the length-and-format test, once to build data, once inside the third isValid argument and once more for the handleAction payload. Breakblock, Turnblock, SignEdit, GetSign, Explosion, CActivate, Attack, Ping, Auth, Movement, Character, Chat, LoadChunk and the Query name lookup all repeat the pattern.

The result for the reported packet never changes between those calls. rawPacket is a local String, and replaceAll is a pure function of it, so every call in a branch yields the identical stripped text. The repetition buys nothing, and each call runs a regex over the full 256-character buffer. It also makes the real differences between branches, such as the offsets 15, 17, 16, 14 and 13 and the patterns, hard to pick out from the noise around them.

The sender has the same problem. Every handleAction call, both handleSimpleAction calls and the getClientKey lookup in the Ping branch spell out Component.receivePacket.getAddress().getHostAddress() and Component.receivePacket.getPort(). These read a static field shared with Component. Reading it once right after receive is tidier. It also pins the values to the datagram just received, in case anything reached from a handler ever reassigns that field. I think nothing does at present, but that still has to be checked.

My plan is to compute three locals right after rawPacket: strippedPacket from the same replaceAll("\0.*", ""), plus senderHost and senderPort from the received packet. Every action branch then tests and slices strippedPacket. Every handler call receives senderHost and senderPort. The tag checks keep using rawPacket.startsWith, exactly as now, so the routing decision does not change.

I could pull the repeated "check length, match pattern, split, call handleAction" shape into a helper that takes an offset, pattern and code. The branches clearly invite it. But the branches are not uniform. SignEdit has a different pattern and two isValid checks, Setblock-style branches validate a third field after ": ", Character splits into seven parts, and Ping and Query do their own work. A helper would need flags or several variants. That is a bigger reshaping than the duplication calls for. Naming the stripped text once takes away most of the bulk and keeps each branch readable as its own rule.

The request branch needs care. It currently checks rawPacket.startsWith("!!^^") and rawPacket.contains("^^!!") on the unstripped text. It then takes indexOf("^^!!") on rawPacket and strips only the tail after the end marker. If I switched it to strippedPacket, a datagram with a NUL byte before the end marker would behave differently: the marker would vanish from the stripped text and the request would fall through to the action path. So that branch keeps its own slicing and its own tail-stripping, and only its host and port arguments become senderHost and senderPort. The decode comment therefore has to say that the action branches use the copy stripped once up front while the request branch still strips only its own tail.

A subtle point is that "." in "\0.*" does not match line terminators, so the strip cuts from a NUL only up to the next newline. That might look worth fixing. But every branch relies on exactly this behaviour today, and computing the same expression once keeps it bit for bit. Changing the regex would change which payloads pass the format checks, and that is not what this work is about.

Exception flow also matters. Previously the stripping happened inside the inner action try, whose empty catch swallows everything. Now it happens in the outer try, whose catch logs at most once per 500 ms. String.replaceAll on a fixed, valid pattern does not throw, and getAddress() is filled in once receive returns. So no packet that was silently dropped before will now reach the logger. The substring calls that can throw, such as the bare !~~Query~~! case the comment describes, stay inside their existing try blocks.

Take "!~~Setblock~~! 12, -3: 7" followed by NULs. Today the stripped text is 24 characters long, which passes the >= 15 check. substring(15) is "12, -3: 7", which matches the pattern. data becomes "12, -3", and handleAction receives code 1, "12, -3: 7", the host address and the port. The strip regex runs five times along the way. Under the new code strippedPacket is the same 24 characters, the same checks pass on the same substrings, and handleAction gets the same four values. The strip regex runs once per datagram.

For "!~~Ping~~! 42" the stripped text is 13 characters, so the >= 11 check passes. parseInt on substring(11) gives 42. The player search compares usernames with getClientKey built from the sender. That is unchanged in value, and the key is now built from senderHost and senderPort. Query keeps resolving its reply address through getHostName and InetAddress.getByName as before, because that path sends to a resolved address rather than passing a string on. Only its serverName line moves to strippedPacket.substring(12).

In GetSign and Attack, data is already exactly strippedPacket.substring(14) or substring(13). So the handler can receive data directly, which matches the existing comment that data is the payload itself. In Explosion and CActivate, data additionally has "\\:.*" removed. The pattern forbids a colon there, so the two strings are equal. I still pass strippedPacket.substring(16) to keep those calls literally the same as today. Movement, Character, Chat, Auth and LoadChunk simply swap in strippedPacket, and Quit and LoadAnalytics swap in senderHost and senderPort.

No names change outside this method. ClientListener keeps its constructor and run, so new ClientListener().start() in Component behaves as before. The handler codes 0 to 15, the payload strings, the Pong and QueryResult texts and the wire formats are untouched, so clients see nothing different.

A test should send a handful of datagrams through a socket and record what reaches handleAction, handleSimpleAction and handleRequest. Useful cases are the Setblock example, a SignEdit with sign text, a Character packet with seven fields, a bare Quit, and a request like "!!^^abc^^!!xyz". For each it should assert the code, the payload and the sender host and port. It should also pin down the edge cases: a request whose tail has a NUL followed by junk still yields "xyz"; a Setblock payload with a stray colon in the wrong place is still dropped; a bare "!~~Query~~!" still gets the Online reply.

Finally I re-read the comments in each touched branch. The one over the decode is the only one that becomes false, since it says each branch strips the padding itself. The LoadChunk remark about stripped text shorter than 16 characters, the Quit remark about address and port, and the offset explanations all remain accurate against the new lines.

@@ -51,9 +51,14 @@
                     Component.socket.receive(Component.receivePacket);
                     Component.packetCount += 1;
                     // Decodes all 256 bytes with the platform charset, so the text ends in NUL
-                    // characters; the branches below remove that padding with the NUL-stripping
-                    // replaceAll before checking lengths and formats.
+                    // characters; the action branches below check lengths and formats against a
+                    // copy with that padding stripped once here, while the request branch strips
+                    // only its own tail.
                     String rawPacket = new String(Component.receivePacket.getData());
+                    String strippedPacket = rawPacket.replaceAll("\0.*", "");
+                    // The sender of this datagram, passed to the handlers below.
+                    String senderHost = Component.receivePacket.getAddress().getHostAddress();
+                    int senderPort = Component.receivePacket.getPort();
                     // A request needs the !!^^ prefix and a ^^!! end marker somewhere after it;
                     // anything else is tried as a !~~ action.
                     if (rawPacket.startsWith("!!^^") && rawPacket.contains("^^!!")) {
@@ -63,7 +68,7 @@
                             // Passes code 0, the text between the markers and the NUL-stripped
                             // text after the end marker, so !!^^abc^^!!xyz gives abc and xyz; the
                             // middle part needs no stripping because it ends before the marker.
-                            Component.handleRequest(0, rawPacket.substring(4, rawPacket.indexOf("^^!!")), rawPacket.substring(rawPacket.indexOf("^^!!") + 4).replaceAll("\0.*", ""), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                            Component.handleRequest(0, rawPacket.substring(4, rawPacket.indexOf("^^!!")), rawPacket.substring(rawPacket.indexOf("^^!!") + 4).replaceAll("\0.*", ""), senderHost, senderPort);
                         }
                     } else {
                         // Any exception while parsing or dispatching an action, such as a bad
@@ -79,17 +84,17 @@
                                     // offset 15. The length check keeps substring from throwing,
                                     // and the pattern requires number, comma and space, number,
                                     // colon and space, number, as in !~~Setblock~~! 12, -3: 7.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 15 && rawPacket.replaceAll("\0.*", "").substring(15).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
+                                    if (strippedPacket.length() >= 15 && strippedPacket.substring(15).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
 
                                         // Cutting at the colon leaves just the coordinate pair,
                                         // 12, -3 in the example, which is then split on comma and
                                         // space.
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(15).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(rawPacket.replaceAll("\0.*", "").substring(15).split(": ")[1])) {
+                                        String data = strippedPacket.substring(15).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(strippedPacket.substring(15).split(": ")[1])) {
                                             // The handler receives the whole payload, 12, -3: 7,
                                             // not the trimmed pair.
-                                            Component.handleAction(1, rawPacket.replaceAll("\0.*", "").substring(15), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                            Component.handleAction(1, strippedPacket.substring(15), senderHost, senderPort);
                                         }
                                     }
 
@@ -97,23 +102,23 @@
 
                                     // Same layout as Setblock; the !~~Breakblock~~! tag is 16
                                     // characters, hence offset 17.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 17 && rawPacket.replaceAll("\0.*", "").substring(17).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(17).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(rawPacket.replaceAll("\0.*", "").substring(17).split(": ")[1])) {
-                                            Component.handleAction(2, rawPacket.replaceAll("\0.*", "").substring(17), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 17 && strippedPacket.substring(17).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(17).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(strippedPacket.substring(17).split(": ")[1])) {
+                                            Component.handleAction(2, strippedPacket.substring(17), senderHost, senderPort);
                                         }
                                     }
 
                                 } else if (rawPacket.startsWith("!~~Turnblock~~!")) {
 
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 16 && rawPacket.replaceAll("\0.*", "").substring(16).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(16).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(rawPacket.replaceAll("\0.*", "").substring(16).split(": ")[1])) {
-                                            Component.handleAction(3, rawPacket.replaceAll("\0.*", "").substring(16), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 16 && strippedPacket.substring(16).matches("[0-9-]+, [0-9-]+: [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(16).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1]) && isValid(strippedPacket.substring(16).split(": ")[1])) {
+                                            Component.handleAction(3, strippedPacket.substring(16), senderHost, senderPort);
                                         }
                                     }
 
@@ -122,12 +127,12 @@
                                     // The part after the colon is sign text limited to letters,
                                     // digits and _ . - + = ' space and /, so a colon inside the
                                     // text fails the match.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 15 && rawPacket.replaceAll("\0.*", "").substring(15).matches("[0-9-]+, [0-9-]+: [a-zA-Z0-9_.\\-\\+\\=' /]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(15).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
-                                            Component.handleAction(4, rawPacket.replaceAll("\0.*", "").substring(15), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 15 && strippedPacket.substring(15).matches("[0-9-]+, [0-9-]+: [a-zA-Z0-9_.\\-\\+\\=' /]+")) {
+
+                                        String data = strippedPacket.substring(15).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
+                                            Component.handleAction(4, strippedPacket.substring(15), senderHost, senderPort);
                                         }
                                     }
 
@@ -135,12 +140,12 @@
 
                                     // The payload is only a coordinate pair such as 4, -9, so data
                                     // is the payload itself.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 14 && rawPacket.replaceAll("\0.*", "").substring(14).matches("[0-9-]+, [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(14);
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
-                                            Component.handleAction(5, rawPacket.replaceAll("\0.*", "").substring(14), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 14 && strippedPacket.substring(14).matches("[0-9-]+, [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(14);
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
+                                            Component.handleAction(5, data, senderHost, senderPort);
                                         }
                                     }
 
@@ -148,34 +153,34 @@
 
                                     // Explosion and CActivate share this two-number format and
                                     // offset 16, each passing the pair under its own code.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 16 && rawPacket.replaceAll("\0.*", "").substring(16).matches("[0-9-]+, [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(16).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
-                                            Component.handleAction(6, rawPacket.replaceAll("\0.*", "").substring(16), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 16 && strippedPacket.substring(16).matches("[0-9-]+, [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(16).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
+                                            Component.handleAction(6, strippedPacket.substring(16), senderHost, senderPort);
                                         }
                                     }
 
                                 } else if (rawPacket.startsWith("!~~CActivate~~!")) {
 
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 16 && rawPacket.replaceAll("\0.*", "").substring(16).matches("[0-9-]+, [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(16).replaceAll("\\:.*", "");
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
-                                            Component.handleAction(7, rawPacket.replaceAll("\0.*", "").substring(16), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 16 && strippedPacket.substring(16).matches("[0-9-]+, [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(16).replaceAll("\\:.*", "");
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
+                                            Component.handleAction(7, strippedPacket.substring(16), senderHost, senderPort);
                                         }
                                     }
 
                                 } else if (rawPacket.startsWith("!~~Attack~~!")) {
 
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 13 && rawPacket.replaceAll("\0.*", "").substring(13).matches("[0-9-]+, [0-9-]+")) {
-
-                                        String data = rawPacket.replaceAll("\0.*", "").substring(13);
-
-                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
-                                            Component.handleAction(8, rawPacket.replaceAll("\0.*", "").substring(13), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 13 && strippedPacket.substring(13).matches("[0-9-]+, [0-9-]+")) {
+
+                                        String data = strippedPacket.substring(13);
+
+                                        if (isValid(data.split(", ")[0]) && isValid(data.split(", ")[1])) {
+                                            Component.handleAction(8, data, senderHost, senderPort);
                                         }
                                     }
 
@@ -185,7 +190,7 @@
                                         // Offset 12 skips the 11-character tag and one separator.
                                         // A bare !~~Query~~! makes substring throw, and the catch
                                         // below then sends the Online reply.
-                                        String serverName = rawPacket.replaceAll("\0.*", "").substring(12);
+                                        String serverName = strippedPacket.substring(12);
 
                                         // A name matching this server's, ignoring case, gets
                                         // Online | players/max, such as Online | 3/20; any other
@@ -215,11 +220,11 @@
 
                                 } else if (rawPacket.startsWith("!~~Ping~~!")) {
 
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 11 && isValid(rawPacket.replaceAll("\0.*", "").substring(11))) {
+                                    if (strippedPacket.length() >= 11 && isValid(strippedPacket.substring(11))) {
                                         // parseInt sits outside the inner try, so a non-numeric
                                         // payload throws to the action catch and the packet is
                                         // dropped.
-                                        int pingNum = Integer.parseInt(rawPacket.replaceAll("\0.*", "").substring(11));
+                                        int pingNum = Integer.parseInt(strippedPacket.substring(11));
                                         try {
                                             for (int i = 0; i < Component.players.size(); i++) {
 
@@ -228,7 +233,7 @@
                                                 // getClientKey builds from the sender's address and
                                                 // port gets a reply, and the search stops at the
                                                 // first match; unknown senders get nothing.
-                                                if (plr.username.equalsIgnoreCase(Component.getClientKey(Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort()))) {
+                                                if (plr.username.equalsIgnoreCase(Component.getClientKey(senderHost, senderPort))) {
 
                                                     // The reply echoes the client's number and then the
                                                     // tick time rounded to two decimals, as in
@@ -250,18 +255,18 @@
                                     // Auth and Chat accept one non-empty run of letters, digits
                                     // and _ . - + = ' space and /; a colon or comma anywhere
                                     // rejects the packet.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 11 && rawPacket.replaceAll("\0.*", "").substring(11).matches("[a-zA-Z0-9_.\\-\\+\\=' /]+")) {
-                                        Component.handleAction(9, rawPacket.replaceAll("\0.*", "").substring(11), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 11 && strippedPacket.substring(11).matches("[a-zA-Z0-9_.\\-\\+\\=' /]+")) {
+                                        Component.handleAction(9, strippedPacket.substring(11), senderHost, senderPort);
                                     }
 
                                 } else if (rawPacket.startsWith("!~~Movement~~!")) {
 
                                     // Movement takes a number pair split straight from the
                                     // payload, as in !~~Movement~~! 100, -40.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 15 && rawPacket.replaceAll("\0.*", "").substring(15).matches("[0-9-]+, [0-9-]+")) {
-
-                                        if (isValid(rawPacket.replaceAll("\0.*", "").substring(15).split(", ")[0]) && isValid(rawPacket.replaceAll("\0.*", "").substring(15).split(", ")[1])) {
-                                            Component.handleAction(10, rawPacket.replaceAll("\0.*", "").substring(15), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 15 && strippedPacket.substring(15).matches("[0-9-]+, [0-9-]+")) {
+
+                                        if (isValid(strippedPacket.substring(15).split(", ")[0]) && isValid(strippedPacket.substring(15).split(", ")[1])) {
+                                            Component.handleAction(10, strippedPacket.substring(15), senderHost, senderPort);
                                         }
                                     }
 
@@ -270,35 +275,35 @@
                                     // Exactly seven numeric fields joined by bare commas with no
                                     // spaces, such as 1,2,3,4,5,6,7, so parts always has seven
                                     // entries here.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 16 && rawPacket.replaceAll("\0.*", "").substring(16).matches("[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+")) {
-                                        String[] parts = rawPacket.replaceAll("\0.*", "").substring(16).split(",");
+                                    if (strippedPacket.length() >= 16 && strippedPacket.substring(16).matches("[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+,[0-9-]+")) {
+                                        String[] parts = strippedPacket.substring(16).split(",");
                                         if (isValid(parts[0]) && isValid(parts[1]) && isValid(parts[2]) && isValid(parts[3]) && isValid(parts[4]) && isValid(parts[5]) && isValid(parts[6])) {
-                                            Component.handleAction(11, rawPacket.replaceAll("\0.*", "").substring(16), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                            Component.handleAction(11, strippedPacket.substring(16), senderHost, senderPort);
                                         }
                                     }
 
                                 } else if (rawPacket.startsWith("!~~Chat~~!")) {
 
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 11 && rawPacket.replaceAll("\0.*", "").substring(11).matches("[a-zA-Z0-9_.\\-\\+\\=' /]+")) {
-                                        Component.handleAction(12, rawPacket.replaceAll("\0.*", "").substring(11), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 11 && strippedPacket.substring(11).matches("[a-zA-Z0-9_.\\-\\+\\=' /]+")) {
+                                        Component.handleAction(12, strippedPacket.substring(11), senderHost, senderPort);
                                     }
 
                                 } else if (rawPacket.startsWith("!~~Quit~~!")) {
                                     // Quit and LoadAnalytics carry no payload, so only the tag is
                                     // checked and the handler gets just the sender's address and
                                     // port.
-                                    Component.handleSimpleAction(13, Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    Component.handleSimpleAction(13, senderHost, senderPort);
 
                                 } else if (rawPacket.startsWith("!~~LoadAnalytics~~!")) {
-                                    Component.handleSimpleAction(14, Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    Component.handleSimpleAction(14, senderHost, senderPort);
 
                                 } else if (rawPacket.startsWith("!~~LoadChunk~~!")) {
 
                                     // Anything after the 15-character tag and separator is passed
                                     // on; a packet whose stripped text is shorter than 16
                                     // characters is ignored.
-                                    if (rawPacket.replaceAll("\0.*", "").length() >= 16 && isValid(rawPacket.replaceAll("\0.*", "").substring(16))) {
-                                        Component.handleAction(15, rawPacket.replaceAll("\0.*", "").substring(16), Component.receivePacket.getAddress().getHostAddress(), Component.receivePacket.getPort());
+                                    if (strippedPacket.length() >= 16 && isValid(strippedPacket.substring(16))) {
+                                        Component.handleAction(15, strippedPacket.substring(16), senderHost, senderPort);
                                     }
                                 }
                             }
